The relation, containment, assembly and policy count helpers all accept a flag meant to choose between the single-valued table and the repeating table, but they do not honour it properly. Containment, assembly and policy ignore it and always count the single-valued table. Relation points its query at the repeating table but still filters on columns that belong to the single-valued one. All four always label their result as the single entry. Asking for a repeating count should count the repeating rows of the same filtered objects and label the result "_r", as the content and ACL helpers already do.

Each of getRelaDBInfo, getContainmentDBInfo, getAssemblyDBInfo and getPolicyDBInfo takes a boolean single and uses it to set a local table to either the _sp or the _rp name. How that variable is used afterwards differs. In getRelaDBInfo it goes into the query, but the query still reads "WHERE child_id IN (...) OR parent_id IN (...)". In getContainmentDBInfo and getAssemblyDBInfo the query names dmr_containment_sp and dm_assembly_sp literally, so table is assigned and never read. getPolicyDBInfo does the same with dm_policy_sp. At the end, every one of them creates a DocType and names it "<name>_s", whatever the flag says.

So passing false gives one of two wrong results. For containment, assembly and policy it quietly returns the single-valued count under the single-valued name. That can never line up with getCollectionMongoInfo(name, db, false), which counts the _rp collection and labels the entry "<name>_r". For relation it sends a query to dm_relation_rp that filters on child_id and parent_id. Those are probably single-valued attributes, so they are probably absent from the repeating table, and the query would most likely fail. The helper would then close the connection and rethrow. Either way, the label is wrong for the position it would take in the paired comparison.

getContentDBInfo and getAclDBInfo already show the intended pattern. They build a DocType up front and set "_s" or "_r" in the same if/else that picks the query. For the repeating case they count _rp rows whose r_object_id belongs to the same id set the single query selects, one row per repeating value. I want the four helpers to follow the same shape so the flag means the same thing across the class.

For each helper I move the DocType creation next to the table choice and set the name in both branches. That gives "dm_relation_s" or "dm_relation_r", "dmr_containment_s" or "dmr_containment_r", and so on. The trailing creation and naming after the count log then go away. The log line "DB Relation count:" and its siblings stay as they are.

For the queries I pull the existing child/parent or component/parent filter into a local string, reusing exactly the fragments that are there now. In single mode the SQL becomes "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE " + filter. With table set to the _sp name, that produces the same text as today, character for character. For assembly this includes the existing ")" + "OR parent_id IN " join without a space, which I leave alone because it is not what this change is about. In repeating mode the SQL counts rows of the _rp table whose r_object_id is in the subquery "SELECT r_object_id FROM <schema><name>_sp WHERE " + filter. The inner document subqueries keep the alias s, so whereClause still binds to dm_document_sp as it does now.

Policy has no filter, because its comment says whereClause plays no part in it. Its repeating mode just counts every row of dm_policy_rp: the query becomes "... FROM " + dbSchema + table, and I extend the comment to say both modes ignore the filter.

I thought about only fixing the labels and leaving the queries as they are. That would make the names honest, but containment, assembly and policy would still report _sp counts under an "_r" name, and relation would still send a probably invalid query. I also thought about writing the repeating query directly against the _rp table with the child/parent filter, as relation tries now. That cannot work if those columns live only in the _sp table, and it would not match how content and ACL measure repeating rows. Going through r_object_id of the filtered _sp rows is the approach the class already uses, so I follow it.

As an example, take dbSchema "prod." and a whereClause of "s.i_cabinet_id = 'x'". Today, getContainmentDBInfo(whereClause, conn, false) runs "SELECT COUNT(r_object_id) as CNT FROM prod.dmr_containment_sp WHERE component_id IN (...) OR parent_id IN (...)" and returns, say, 40 named "dmr_containment_s". After the fix the same call runs "SELECT COUNT(r_object_id) as CNT FROM prod.dmr_containment_rp WHERE r_object_id IN (SELECT r_object_id FROM prod.dmr_containment_sp WHERE component_id IN (...) OR parent_id IN (...))". It returns the number of repeating rows for those 40 containments and names the entry "dmr_containment_r". The call with true still runs the original string and still returns "dmr_containment_s".

For getRelaDBInfo with false, today's query is "SELECT COUNT(r_object_id) as CNT FROM prod.dm_relation_rp WHERE child_id IN (...) OR parent_id IN (...)", which most likely errors. The new query restricts dm_relation_rp by r_object_id through dm_relation_sp and the same filter, and the entry is named "dm_relation_r".

Callers are not affected. checkNumConsistency calls all four helpers with true only, and the reporting code elsewhere in the program does the same and reads only getTypeCount from the result. Both get the same SQL and the same "_s" names as before, so the paired comparison and its order do not change. The class comment already says entries are named "_s" or "_r", and that now holds for these helpers too. The only comments that become false are the per-query ones describing relation, containment, assembly and policy as _sp-only counts, and I rewrite those to cover both modes.

Edge cases are limited. With a null connection the count stays 0, but the entry is now named according to the flag, which matches the Mongo side for the same flag. An exception during the repeating query closes the connection and rethrows, as the single path already does. Declaring dTypeS before the try does not change the exception path, because the object is simply dropped when the method throws. I leave COUNT(r_object_id) on the repeating side, as content and ACL use it, since every _rp row carries a non-null r_object_id.

A test should check that each helper with true produces exactly today's SQL text and an "_s" name. It should check that with false the SQL targets the _rp table through an r_object_id IN subquery over the _sp table with the same filter, and that the name ends in "_r". For policy it should check that the false query is a plain count over dm_policy_rp. A stub connection that records the executed SQL and returns a fixed CNT is enough to pin all of this down.

@@ -300,19 +300,30 @@
 		ResultSet rs = null;
 		Statement stmt;
 		String table;
+		DocType dTypeS = nRep.new DocType();
 		if (single) {
 			table = "dm_relation_sp";
+			dTypeS.setTypeName("dm_relation_s");
 		} else {
 			table = "dm_relation_rp";
+			dTypeS.setTypeName("dm_relation_r");
 		}
 		if (conn != null) {
 			try {
 				stmt = conn.createStatement();
-				// Counts relations whose child or parent is a filtered document; a relation with
-				// both ends matching is counted once, because the OR is tested per row.
-				String sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE child_id IN "
-						+ "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ") OR parent_id IN "
-						+ "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ")";
+				// Single counts relations whose child or parent is a filtered document; a relation
+				// with both ends matching is counted once, because the OR is tested per row.
+				// Repeating counts the dm_relation_rp rows of those same relations, one per
+				// repeating value.
+				String filter = "child_id IN " + "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause
+						+ ") OR parent_id IN " + "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ")";
+				String sql;
+				if (single) {
+					sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE " + filter;
+				} else {
+					sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE r_object_id IN "
+							+ "(SELECT r_object_id FROM " + dbSchema + "dm_relation_sp WHERE " + filter + ")";
+				}
 				LOGGER.info("SQL:" + sql);
 				rs = stmt.executeQuery(sql);
 				LOGGER.info("**** Query Execution Complete ****");
@@ -329,8 +340,6 @@
 			}
 		}
 		LOGGER.info("DB Relation count:" + count);
-		DocType dTypeS = nRep.new DocType();
-		dTypeS.setTypeName("dm_relation_s");
 		dTypeS.setTypeCount(count);
 		return dTypeS;
 	}
@@ -347,19 +356,30 @@
 		ResultSet rs = null;
 		Statement stmt;
 		String table;
+		DocType dTypeS = nRep.new DocType();
 		if (single) {
 			table = "dmr_containment_sp";
+			dTypeS.setTypeName("dmr_containment_s");
 		} else {
 			table = "dmr_containment_rp";
+			dTypeS.setTypeName("dmr_containment_r");
 		}
 		if (conn != null) {
 			try {
 				stmt = conn.createStatement();
-				// Counts dmr_containment_sp rows whose component or parent is a filtered document,
-				// each row once.
-				rs = stmt.executeQuery("SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + "dmr_containment_sp WHERE component_id IN "
-						+ "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ") OR parent_id IN "
-						+ "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ")");
+				// Single counts dmr_containment_sp rows whose component or parent is a filtered
+				// document, each row once; repeating counts the dmr_containment_rp rows of those
+				// same containments, one per repeating value.
+				String filter = "component_id IN " + "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause
+						+ ") OR parent_id IN " + "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ")";
+				String sql;
+				if (single) {
+					sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE " + filter;
+				} else {
+					sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE r_object_id IN "
+							+ "(SELECT r_object_id FROM " + dbSchema + "dmr_containment_sp WHERE " + filter + ")";
+				}
+				rs = stmt.executeQuery(sql);
 				while (rs.next()) {
 					count = rs.getInt("CNT");
 					LOGGER.debug("value of count variable is:" + count);
@@ -373,8 +393,6 @@
 			}
 		}
 		LOGGER.info("DB Containment count:" + count);
-		DocType dTypeS = nRep.new DocType();
-		dTypeS.setTypeName("dmr_containment_s");
 		dTypeS.setTypeCount(count);
 		return dTypeS;
 	}
@@ -391,19 +409,30 @@
 		ResultSet rs = null;
 		Statement stmt;
 		String table;
+		DocType dTypeS = nRep.new DocType();
 		if (single) {
 			table = "dm_assembly_sp";
+			dTypeS.setTypeName("dm_assembly_s");
 		} else {
 			table = "dm_assembly_rp";
+			dTypeS.setTypeName("dm_assembly_r");
 		}
 		if (conn != null) {
 			try {
 				stmt = conn.createStatement();
-				// Counts dm_assembly_sp rows whose component or parent is a filtered document,
-				// each row once.
-				rs = stmt.executeQuery("SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + "dm_assembly_sp WHERE component_id IN "
-						+ "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ")" + "OR parent_id IN "
-						+ "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ")");
+				// Single counts dm_assembly_sp rows whose component or parent is a filtered
+				// document, each row once; repeating counts the dm_assembly_rp rows of those same
+				// assemblies, one per repeating value.
+				String filter = "component_id IN " + "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause
+						+ ")" + "OR parent_id IN " + "(SELECT r_object_id FROM " + dbSchema + "dm_document_sp s WHERE " + whereClause + ")";
+				String sql;
+				if (single) {
+					sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE " + filter;
+				} else {
+					sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table + " WHERE r_object_id IN "
+							+ "(SELECT r_object_id FROM " + dbSchema + "dm_assembly_sp WHERE " + filter + ")";
+				}
+				rs = stmt.executeQuery(sql);
 				while (rs.next()) {
 					count = rs.getInt("CNT");
 					LOGGER.debug("value of count variable is:" + count);
@@ -417,8 +446,6 @@
 			}
 		}
 		LOGGER.info("DB Assembly count:" + count);
-		DocType dTypeS = nRep.new DocType();
-		dTypeS.setTypeName("dm_assembly_s");
 		dTypeS.setTypeCount(count);
 		return dTypeS;
 	}
@@ -485,16 +512,20 @@
 		ResultSet rs = null;
 		Statement stmt;
 		String table;
+		DocType dTypeS = nRep.new DocType();
 		if (single) {
 			table = "dm_policy_sp";
+			dTypeS.setTypeName("dm_policy_s");
 		} else {
 			table = "dm_policy_rp";
+			dTypeS.setTypeName("dm_policy_r");
 		}
 		if (conn != null) {
 			try {
 				stmt = conn.createStatement();
-				// Counts every dm_policy_sp row; whereClause plays no part in this count.
-				String sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + "dm_policy_sp";
+				// Counts every dm_policy_sp row, or every dm_policy_rp row in repeating mode;
+				// whereClause plays no part in either count.
+				String sql = "SELECT COUNT(r_object_id) as CNT FROM " + dbSchema + table;
 				rs = stmt.executeQuery(sql);
 				LOGGER.info("SQL:" + sql);
 				while (rs.next()) {
@@ -510,8 +541,6 @@
 			}
 		}
 		LOGGER.info("DB Policy count:" + count);
-		DocType dTypeS = nRep.new DocType();
-		dTypeS.setTypeName("dm_policy_s");
 		dTypeS.setTypeCount(count);
 		return dTypeS;
 	}
